The tax ID form forgets which row the user tapped. When the screen is recreated, for example by a rotation, the row selection falls back to the default rule, so a user who deliberately picked an empty row can end up on a prefilled one and submit the wrong kind of tax ID. Setting the form up a second time also stacks another complete form under the first and can leave the selection on a row of the old one.

The tapped row should stay selected in both cases whenever the spec still has a row at that position. A repeated setup should show only the new form.

The only record of the selection is selectedRow, a plain reference to a TaxIdRowView. That reference dies with the view when the activity is recreated, and nothing in the class writes the selection to saved state. The new view therefore starts with selectedRow at null, and setup works out a selection from the spec alone. The user's tap has no influence on it.

The default rule makes this visible. While setup adds the rows, it selects the first one, and then it moves to a later row if that option has a value and the currently selected row is still empty. Take a spec with two options whose values are "" and "12345", and assume that getValue on a fresh row returns the text from its option. Setup selects row 0 and then moves to row 1. If the user taps row 0 to enter a different kind of ID and then rotates the device, setup runs the same rule and lands on row 1 again. A following getTaxId call then reads the prefilled row instead of the one the user wanted.

The second problem is in setup itself. After the null check it goes straight to addView for the header, the description and the rows, without clearing what an earlier call added. With the same two options, one call gives four children and a second call gives eight. Because selectedRow is not null by then, the first new row is not selected by default either. If the old selected row holds a value, the selection stays on that old row, and getTaxId keeps answering from the outdated form.

Keeping the tapped row in both cases comes down to one missing fact, namely which position the user chose. A row reference cannot carry it, because the rows are rebuilt each time. I therefore store an integer, chosenPosition, next to a list of the current rows. It holds NO_POSITION, which is -1, until a tap sets it or saved state brings one back. I save only a tapped position and not the default one, because a default should be worked out afresh if the spec now carries a value it did not have before.

The position goes through onSaveInstanceState and onRestoreInstanceState. The alternative is to have the screen remember the position and pass it into setup, but that would change a signature that callers use and make every screen responsible for this view's state. The generated binding looks the view up by id, so it has the id that Android needs to save its state. I use a Bundle that holds the superclass state and the position, which is less code than a custom Parcelable class and sufficient for a single integer.

Timing needs care, because restoration can happen on either side of setup. If the spec is bound in onCreate, the rows already exist when onRestoreInstanceState runs, so the position has to be applied there. If the spec arrives later, probably from a network response, there are no rows yet, and the position must wait until setup has built them. A single helper, applyChosenPosition, covers both cases: it looks the position up with getOrNull and selects the row if there is one. With an empty list or with NO_POSITION it does nothing, and the stored position stays available for the next setup call.

In setup I leave the default rule in the loop as it is and apply the chosen position after it. With the values "" and "12345" and a tap on row 0, the loop still arrives at row 1, and then applyChosenPosition moves the selection back to row 0. If the user never tapped, chosenPosition is -1 and row 1 stays selected, exactly as today. Rewriting the rule to skip the loop's selection would save a few setSelectedState calls, but it would put the untouched case at risk for no visible gain.

For repeated setup, clearForm removes all children, empties the row list and sets selectedRow to null before the header is added. The two-option form then has four children after every call, and the loop starts from a clean selection. The null spec branch still hides the view and returns before clearForm, so its behaviour does not change. One thing to check is that no layout nests static children inside this view, because removeAllViews would drop those too. That is unlikely for a view that builds its whole content in code.

A position is a weaker key than an identity for the option. If a new spec lists its options in another order, the restored row is the one at the same position, not the one with the same meaning. The only option property that this code reads is value, which is no identifier, so I accept that limit. If the new spec is shorter and the position lies beyond its last row, getOrNull returns null and the default selection stands.

Text typed into a row is a separate matter. A repeated setup builds new rows from the spec, so they start with the values of the spec and not with what was typed into the old rows. Carrying the text over would need a way to set a row's input, and that belongs in TaxIdRowView. The KDoc on setup says that the earlier content is replaced, so a caller does not expect typed text to survive.

Tests should use the two-option spec with "" and "12345". One test taps row 0, saves the state, restores it into a new view and checks that row 0 is selected, once with setup before the restore and once with setup after it. Another calls setup twice and checks for four children and a selection inside the new form. Two more should pin down that an untouched form still selects row 1, and that a saved position beyond the last row falls back to the default.

@@ -1,11 +1,14 @@
 /*
  * Builds a tax-ID form from a CollectTaxIdSpec: a title, a description and one TaxIdRowView per
  * option, with at most one row selected at a time. setup chooses the initial row, taps move the
- * selection, and getTaxId and showError act only on the selected row.
+ * selection, and getTaxId and showError act only on the selected row. The position of a tapped row
+ * is kept in the saved instance state and across repeated setup calls.
  */
 package com.dorrenia.wish.activity.cart.shipping
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -22,7 +25,14 @@
     defStyle: Int = 0,
 ) : LinearLayout(context, attrs, defStyle) {
 
+    private val rows = mutableListOf<TaxIdRowView>()
     private var selectedRow: TaxIdRowView? = null
+
+    /**
+     * Position of the row the user tapped, or NO_POSITION while the selection is only a default.
+     * It may be restored before setup has built any rows.
+     */
+    private var chosenPosition = NO_POSITION
 
     init {
         orientation = VERTICAL
@@ -40,6 +50,24 @@
         }
     }
 
+    private fun onRowTapped(taxIdRowView: TaxIdRowView) {
+        chosenPosition = rows.indexOf(taxIdRowView)
+        selectTaxIdRow(taxIdRowView)
+    }
+
+    /**
+     * Leaves the selection alone when nothing was chosen or no row exists at the chosen position.
+     */
+    private fun applyChosenPosition() {
+        rows.getOrNull(chosenPosition)?.let { selectTaxIdRow(it) }
+    }
+
+    private fun clearForm() {
+        removeAllViews()
+        rows.clear()
+        selectedRow = null
+    }
+
     fun showError(errorMessage: String?): Unit? {
         return selectedRow?.run {
             setError(errorMessage)
@@ -54,11 +82,35 @@
         return selectedRow?.getTaxId()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        chosenPosition = state.getInt(STATE_CHOSEN_POSITION, NO_POSITION)
+        applyChosenPosition()
+    }
+
+    /**
+     * Hides the view for a null spec. Otherwise replaces the content of any earlier call, and
+     * selects the row at the position the user last tapped if the new spec has one there.
+     */
     fun setup(spec: CollectTaxIdSpec?, isDialog: Boolean) {
         if (spec == null) {
             setGone()
             return
         }
+
+        clearForm()
 
         // Header
         addView(TextView(context).apply {
@@ -80,7 +132,8 @@
         spec.options.forEach {
             val view = TaxIdRowView(context)
             view.setup(it)
-            view.setOnClickListener { selectTaxIdRow(view) }
+            view.setOnClickListener { onRowTapped(view) }
+            rows.add(view)
             addView(view)
 
             // If we haven't selected a row already, just pick this one.
@@ -88,12 +141,21 @@
                 selectTaxIdRow(view)
             }
 
-            // Prefer a row that has a value while the selected row is still empty.
+            // By default, prefer a row that has a value while the selected row is still empty.
             if (!it.value.isNullOrEmpty() && TextUtils.isEmpty(selectedRow?.getValue())) {
                 selectTaxIdRow(view)
             }
         }
 
+        // The user's own choice outranks the defaults above.
+        applyChosenPosition()
+
         setVisible()
     }
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val STATE_SUPER = "superState"
+        const val STATE_CHOSEN_POSITION = "chosenPosition"
+    }
 }
